The splash has no single point at which startup is known to be finished. Config arrives through appConfigData, login results arrive only through callbacks, and login() never updates loginAction. If the config request ends in the error handler, observers get nothing, and a failed config load cannot be repeated by calling getAppConfig() again. Let the splash observe one result once both config and login have finished, showing which part failed. It should be able to rerun only the failed parts, and to open the main or add-city screen only after both have finished. Existing calls must keep working.

The splash depends on two independent requests, the app config and the tourist login. This view model reports them in two different ways. The config ends up in appConfigData, while login() only tells the caller through onSuccess and onFail. Nothing here says that both have finished, so any screen that wants to move on at the right moment has to combine the two signals itself.

The login side is thinner than it looks. loginAction is declared as a MutableLiveData<Boolean>, but neither the success branch of login() nor its failure branches assign it. AppInitial calls splashViewModel.login() without callbacks, so in that call both lambdas are the empty defaults and the result reaches nobody through this class. The login info is still stored on success, but a failure is silent.

The config side has two gaps. getAppConfig() passes launch a block and a success callback but no third handler, whereas login() does pass one and treats it as a failure path. If the config request ends up in that path, appConfigData gets no value, although the comment in the success callback promises that observers always receive one. The second gap is the flag: isAppConfigLoaded becomes true before the request starts and this function never clears it, so a later call after a failure returns at the first line.

I want one result that exists only when both requests have finished. StartupOutcome carries two facts: isConfigFallback, which is true when the config is the default bean, and isLoggedIn. The derived isComplete is true only when the login succeeded and the config came from the server. It is published through startupOutcome, next to the LiveData fields the class already has.

The state behind it is two nullable booleans, configSucceeded and loginSucceeded. Null means that the request has not finished since it was last started, and true or false is its result. currentOutcome() returns null while either is null, and publishOutcome() assigns the LiveData only when there is something to assign. A MediatorLiveData over appConfigData and loginAction is the obvious alternative. However, a default bean in appConfigData looks like any other bean, so the mediator could not tell a fallback from a server answer with the same content. It would also keep old values during a repeated request.

For the config I move both endings into settleConfig(). A Result.Success passes state.data, while any other result and the new third handler pass defaultAppConfig(), which still sets advertising to 1. To supply the third handler I switch the launch call to positional arguments, as login() already does, because that call shows the order and I do not have to guess the handler's parameter name. If launch has a default error handler that does something, this replaces it for the config request. It is probably empty, but that has to be checked.

Take a start where the config returns a non-success result and the login succeeds. Under the present lines appConfigData gets a bean with advertising = 1, loginAction stays empty, and a second getAppConfig() does nothing because isAppConfigLoaded is true. Under the new lines appConfigData gets the same bean and loginAction gets true. Once the second request finishes, startupOutcome gets StartupOutcome(isConfigFallback = true, isLoggedIn = true), whose isComplete is false.

From there retryStartup() sees that configSucceeded is false and loginSucceeded is true. It clears isAppConfigLoaded and calls getAppConfig(), and it does not register a second tourist. If the server answers this time, the next outcome has isConfigFallback = false and isLoggedIn = true, so isComplete is true. If the config request instead ends in the error handler on a first start, today there is no value at all. With the new handler observers get the default bean, and the outcome marks it as a fallback.

I considered clearing isAppConfigLoaded inside the failure path, so that a plain getAppConfig() would try again. That would change what existing callers get: a repeated call that is harmless today would start new requests and post new values. Keeping the flag as it is and letting only retryStartup() reset it leaves the repeated-call behaviour intact and makes the second attempt a deliberate act.

When both parts have failed, the order inside retryStartup() matters. It reads both results first and sets loginSucceeded to null before it starts the config request. Otherwise a config request that finishes very quickly would meet the old login failure and publish an outcome that mixes a new result with a stale one. A second retryStartup() call while the requests are running finds null rather than false, so it starts nothing.

In login() I record the result before running the caller's callback. A callback that calls goToNextScreen() therefore already sees the finished login, and on success the login info is still stored first. The callbacks fire in the same cases as before. A login started by retryStartup() runs with the default empty callbacks, so its result is visible only through loginAction and startupOutcome, and the comment on the function says so. If login() is called twice at once, the outcome follows whichever call finishes last, which is acceptable for a status value.

goToNextScreen() takes hasCity from the caller, because the city list is not something this class reads here. It returns false while currentOutcome() is null or when the activity is already finishing, so two signals arriving close together should not open two screens. It does not require isComplete: a user without a network still has to get past the splash, and the screen can offer a retry first by looking at the outcome. goToMainActivity() and goToAddCityActivity() stay callable directly, without that check.

Two things outside this class need a check. An outcome only appears on an instance where both getAppConfig() and login() are called. AppInitial calls both, but the splash activity may hold another instance, because the module definition returns a new SplashViewModel each time it runs. Also, if something already observes loginAction, it will now start receiving values. I assign the LiveData directly, as the config callback does today, which assumes that launch probably delivers its handlers on the main thread.

Tests should pin down that startupOutcome stays empty after only one request has finished, whichever finishes first. They should cover a config failure through both the non-success result and the third handler, with advertising equal to 1 each time. For retryStartup() they should check that only the failed part runs again, that nothing runs when both succeeded, and that a double failure yields one new outcome rather than two. Finally, goToNextScreen() should return false before both results are in.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it loads app configuration, reports an oaid to get a business id,
  * registers a tourist login and routes to the add-city screen or the main screen. Requests go
  * through launch, with an execute-wrapped block and a success callback that receives a Result.
- * Config reaches the UI through appConfigData, and login outcomes arrive through callbacks.
+ * Config reaches the UI through appConfigData, login outcomes arrive through callbacks and
+ * loginAction, and startupOutcome is updated once both requests have finished.
  */
 package com.jallenia.weather.ui.splash
 
@@ -25,6 +26,19 @@
 import com.jallenia.weather.util.CommonUtil
 import java.util.UUID
 
+/**
+ * 启动结果：配置和登录都结束后才会产生
+ */
+data class StartupOutcome(
+    // True when the config is the default bean rather than one from the server.
+    val isConfigFallback: Boolean,
+    val isLoggedIn: Boolean
+) {
+    // False means that retryStartup has something to run again.
+    val isComplete: Boolean
+        get() = isLoggedIn && !isConfigFallback
+}
+
 class SplashViewModel : BaseViewModel<BaseRepository<*>>() {
 
 
@@ -39,6 +53,15 @@
      * 登录
      */
     val loginAction: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 启动结果，配置和登录都结束时更新
+     */
+    val startupOutcome: MutableLiveData<StartupOutcome> = MutableLiveData()
+
+    // Null means the request has not finished since it was last started.
+    private var configSucceeded: Boolean? = null
+    private var loginSucceeded: Boolean? = null
 
 
     fun getAppConfig() {
@@ -46,27 +69,39 @@
         // until something resets it.
         if (isAppConfigLoaded) return
         isAppConfigLoaded = true
+        configSucceeded = null
         launch(
-            block = {
+            {
                 execute {
                     val apiService = getApi()
                     val params = HashMap<String, String>()
                     apiService.getAppConfig(params)
                 }
             },
-            success = { state ->
-                val configRs = if (state is Result.Success) {
-                    state.data
+            { state ->
+                if (state is Result.Success) {
+                    settleConfig(state.data, true)
                 } else {
-                    // Any non-Success result still posts a default bean with advertising set to 1,
-                    // so observers of appConfigData always receive a value.
-                    AppConfigBean().apply {
-                        advertising = 1
-                    }
-                }
-                appConfigData.value = configRs
+                    // Any non-Success result still posts a default bean, so observers of
+                    // appConfigData always receive a value.
+                    settleConfig(defaultAppConfig(), false)
+                }
+            },
+            {
+                // A request that ends here gets the same default bean as a failed result.
+                settleConfig(defaultAppConfig(), false)
             }
         )
+    }
+
+    private fun defaultAppConfig() = AppConfigBean().apply {
+        advertising = 1
+    }
+
+    private fun settleConfig(config: AppConfigBean, succeeded: Boolean) {
+        configSucceeded = succeeded
+        appConfigData.value = config
+        publishOutcome()
     }
 
     fun getReportIp(oaid: String) {
@@ -120,7 +155,59 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * 启动结束后跳转：有城市去主页，否则去添加城市
+     *
+     * Returns false, and opens nothing, while config or login is unfinished or when the splash
+     * is already finishing.
+     */
+    fun goToNextScreen(activity: Activity, hasCity: Boolean): Boolean {
+        if (currentOutcome() == null || activity.isFinishing) return false
+        if (hasCity) {
+            goToMainActivity(activity)
+        } else {
+            goToAddCityActivity(activity)
+        }
+        return true
+    }
+
+    /**
+     * 重试启动阶段失败的请求
+     *
+     * A login started here has no callbacks; its result arrives through loginAction and
+     * startupOutcome.
+     */
+    fun retryStartup() {
+        val retryConfig = configSucceeded == false
+        val retryLogin = loginSucceeded == false
+        // Cleared before the config request starts, so a new config result is never combined with
+        // the old login failure.
+        if (retryLogin) loginSucceeded = null
+        if (retryConfig) {
+            isAppConfigLoaded = false
+            getAppConfig()
+        }
+        if (retryLogin) login()
+    }
+
+    private fun currentOutcome(): StartupOutcome? {
+        val configOk = configSucceeded ?: return null
+        val loginOk = loginSucceeded ?: return null
+        return StartupOutcome(isConfigFallback = !configOk, isLoggedIn = loginOk)
+    }
+
+    private fun publishOutcome() {
+        currentOutcome()?.let { startupOutcome.value = it }
+    }
+
+    private fun settleLogin(succeeded: Boolean) {
+        loginSucceeded = succeeded
+        loginAction.value = succeeded
+        publishOutcome()
+    }
+
     fun login(onSuccess: () -> Unit = {}, onFail: () -> Unit = {}) {
+        loginSucceeded = null
         launch(
             {
                 val deviceId = UUID.randomUUID().toString()
@@ -142,9 +229,13 @@
                         // The login info is stored before onSuccess runs, so the callback can rely
                         // on it.
                         LoginManager.setLoginInfo(state.data)
+                        // The result is recorded before the callback, which may then call
+                        // goToNextScreen.
+                        settleLogin(true)
                         onSuccess()
                     }
                     else -> {
+                        settleLogin(false)
                         onFail()
                     }
                 }
@@ -152,6 +243,7 @@
             {
                 // This third handler also calls onFail, so the caller hears of a failure from
                 // either path.
+                settleLogin(false)
                 onFail()
             }
         )
